A quick app treats a blank uuid inconsistently. The uuid column is documented as being filled in before insert "if it is blank", yet only null or an empty string triggers that. A uuid made only of spaces is saved as is and clashes with the unique constraint on the next such app. A collaborators group whose uuid is empty is kept as a link to a group with an empty uuid instead of no group. Uuids with stray surrounding whitespace are stored padded. Blank uuids should count as missing, and padded ones should be stored trimmed.

Right now the `uuid` field's javadoc promises that `assignUuid` fills the value in before insert if it is blank. The `@PrePersist` method only checks `uuid == null || uuid.isEmpty()`. `setUuid` stores whatever it is given. So a value such as "   " passes the check, survives to the insert, and becomes the stored identity of the app. The column is declared `unique = true`, so the second app that arrives with the same whitespace-only uuid fails at insert time rather than getting a fresh random one. The comment and the code disagree, and the code is the weaker of the two.

The collaborators group has the same gap from the other side. `setCollabGroup` copies `collabGroup.getUuid()` straight into `collabGroupUuid` whenever the group itself is non-null. `getCollabGroup` only returns null when `collabGroupUuid == null`. A group object whose uuid is "" therefore produces a stored empty string. From then on every read builds a `Group` around a `GroupRefImpl` with a null id and an empty uuid. The converter decides whether to emit a group by checking `getCollabGroup() == null`, so it reports a group link that points at nothing. Rows already in the table with an empty `collabGroupUuid` behave the same way on read.

Padded uuids are the milder form of the same problem. A uuid such as " 3f2a… " coming in through a setter is stored with its spaces. Lookups by the clean uuid then miss it. I want one rule for every uuid this entity owns or references: surrounding whitespace is dropped, and a value that is empty after that is treated as absent.

I'm putting that rule in one small private static helper, `normalizeUuid`. It returns null for null, and otherwise trims the value and returns null when the result is empty. A single helper keeps `assignUuid`, `setUuid`, `getCollabGroup` and `setCollabGroup` from each carrying their own slightly different idea of blank. The helper is private, so no caller can come to depend on it.

The code suggests another option: keep `assignUuid` as the only place that cleans `uuid` and leave `setUuid` alone. That would fix the insert but leave `getUuid()` returning the padded or blank value in the window between setting and persisting. It would also leave later updates unprotected, because `@PrePersist` only runs on the first insert. Normalising in the setter keeps what the object reports consistent with what will be stored. Normalising again in `assignUuid` covers values that never went through the setter, such as one carried over by the copy constructor.

For the group, I normalise on both the way in and the way out. Normalising in `setCollabGroup` stops new blank links from being written. Normalising in `getCollabGroup` covers rows already saved with an empty or padded `collabGroupUuid`, so those read back as no group, or as a group with the trimmed uuid. I won't rewrite `collabGroupUuid` inside the getter. The getter should stay free of side effects on a managed entity, and the next call to `setCollabGroup` corrects the stored value anyway.

Two examples. Today `setUuid("   ")` followed by persist keeps "   ", because `isEmpty()` is false. After the fix the setter stores null, `assignUuid` sees null, and the app gets a random UUID string. Today `setCollabGroup` with a group whose uuid is "" stores "", and `getCollabGroup()` then returns a non-null `Group` carrying "". After the fix the stored value is null and `getCollabGroup()` returns null. A group uuid of " abc " is stored as "abc", and the returned group carries "abc".

There is one behaviour change a caller can observe. `setUuid("")` or `setUuid("  ")` now leaves `getUuid()` returning null instead of the blank string. A padded uuid now reads back trimmed. The dto converter probably copies the dto's uuid through `setUuid`, and for an empty dto uuid the end result after persist is the same random uuid as before. Everything that passes a real uuid or null sees no difference. The copy constructor still copies `uuid` and `collabGroupUuid` raw, and that is fine because both the persist hook and the group getter normalise.

Edge cases: a normal UUID string has no surrounding whitespace, so trimming leaves it untouched. Null stays null through the helper. `String.trim()` only strips characters at or below U+0020, which covers the spaces, tabs and newlines that realistically sneak in. The `appUuid` reference is out of scope here, because how the application lookup treats an empty uuid still has to be checked. The comment in `assignUuid` describes the old null-or-empty rule, and none of the javadoc on `uuid`, the group getter's javadoc or the setter's comment states the trimming rule, so each of them needs rewording.

A test should pin down four things. `setUuid` with whitespace-only input followed by `assignUuid` yields a fresh non-blank uuid. A padded uuid survives `assignUuid` trimmed rather than replaced. `setCollabGroup` with a group whose uuid is "" makes `getCollabGroup()` return null. A group uuid with surrounding spaces comes back trimmed. It should also confirm that an already valid uuid is left exactly as set.

@@ -42,7 +42,8 @@
   private Long id;
 
   /**
-   * Must be unique and not null; assignUuid fills it in before insert if it is blank.
+   * Must be unique and not null. Surrounding whitespace is dropped when it is set, and assignUuid
+   * fills it in before insert if it is null, empty or only whitespace.
    */
   @Column(nullable = false, unique = true)
   private String uuid;
@@ -118,9 +119,11 @@
 
   @PrePersist
   void assignUuid() {
-    // An empty string counts as missing. A uuid that is already set, including one carried over by
-    // the copy constructor, is kept.
-    if (uuid == null || uuid.isEmpty()) {
+    // An empty string or one made only of whitespace counts as missing. A uuid that is already set,
+    // including one carried over by the copy constructor, is kept with its surrounding whitespace
+    // dropped.
+    uuid = normalizeUuid(uuid);
+    if (uuid == null) {
       uuid = UUID.randomUUID().toString();
     }
   }
@@ -136,7 +139,7 @@
   }
 
   public void setUuid(String uuid) {
-    this.uuid = uuid;
+    this.uuid = normalizeUuid(uuid);
   }
 
   @Override
@@ -235,16 +238,19 @@
   }
 
   /**
-   * The group is kept by uuid, so the one returned carries the uuid only.
+   * The group is kept by uuid, so the one returned carries the uuid only. A stored uuid that is
+   * empty or only whitespace counts as no group.
    */
   public Group getCollabGroup() {
+    String groupUuid = normalizeUuid(collabGroupUuid);
     // The cast to Long picks the GroupRefImpl constructor that takes a Long id, passing no id.
-    return collabGroupUuid == null ? null : new Group(new GroupRefImpl((Long) null, collabGroupUuid));
+    return groupUuid == null ? null : new Group(new GroupRefImpl((Long) null, groupUuid));
   }
 
   public void setCollabGroup(Group collabGroup) {
-    // Only the group's uuid is kept, and passing null clears the link.
-    this.collabGroupUuid = collabGroup == null ? null : collabGroup.getUuid();
+    // Only the group's uuid is kept. Passing null, or a group whose uuid is empty or only
+    // whitespace, clears the link.
+    this.collabGroupUuid = collabGroup == null ? null : normalizeUuid(collabGroup.getUuid());
   }
 
   /**
@@ -257,4 +263,16 @@
   public void setFields(List<QuickAppField> fields) {
     this.fields = fields;
   }
+
+  /**
+   * Drops surrounding whitespace from a uuid and turns an empty result into null, so a blank uuid
+   * is treated the same as a missing one.
+   */
+  private static String normalizeUuid(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
